The disclaimer page mishandles two kinds of load result. If a load fails after the page's view is gone, the page still tries to put an error view and message into a view that no longer exists. A successful result in the same state still goes on to add the content. And if a load succeeds but brings no disclaimer, the page treats the empty result as content and offers no retry.

Results that arrive when there is no view should be ignored. An empty success on a page with nothing loaded yet should show the tap-to-retry error view, without a message. Ordinary successes and failures must behave as they do today.

The three result callbacks disagree about what they may assume. showProtocol checks getContext() before doing anything, because the response can arrive after the fragment is detached. showLoadError and showRequestError check nothing: they hide the loading indicator, then pass getView() cast to ViewGroup straight into showErrorView. The request is asynchronous on the failure side too, so the same late arrival is possible there, and getView() is then null.

The check in showProtocol is also slightly off target. A fragment can lose its view and still be attached, for instance when it sits on the back stack after being replaced. getContext() is then non-null, so the method goes on to look up R.id.container and prepare a fragment for it. If that container belongs to this page's own layout, which is probably so, there is nothing on screen to hold the new fragment, and the fragment manager can throw when it fails to find the container. What matters in all three callbacks is whether a view exists.

The second gap is the protocol itself. When the container is empty, showProtocol goes directly to the showButton choice and hands protocol to the child fragment, whether or not it is null. A null there gives the user a page with nothing to read, or a signing page with no agreement behind it. It also sticks: the container is no longer empty, so a later good result would not replace it. Whether the loader ever reports success with null still has to be checked, but nothing in the callback rules it out, and a disclaimer page that silently shows no disclaimer is a poor outcome.

Take showLoadError("timeout") with getView() returning null. Today that runs hideLoading(), then showErrorView(null, null, agreeListener), then showErrorMessage("timeout"). With the new code hideLoading() still runs, showRetryView() finds no view and returns false, and the message is skipped. With a live view, the same call makes the same three calls in the same order as now.

Take showProtocol(null) on an attached page with a view, an empty container and showButton false. Today a content fragment is built around the null protocol. After the change the indicator is hidden, the error view goes up with agreeListener as its click handler, and the method returns before any child is built, so a tap retries and a good answer can still fill the container.

I want the view check and the error view in one private helper, since both failure callbacks and the empty success need exactly that pair. It returns a boolean so the callers know whether to follow with their own message. I considered sending the empty success through showLoadError(null), but that would pass a null text to showErrorMessage, whose handling of null I would have to guess. Showing the error view with no message avoids that and needs no new string.

I keep hideLoading() ahead of the view check everywhere, because the failure callbacks call it unconditionally today and showProtocol calls it whenever the fragment is attached. Dropping it could leave the indicator's state stale if the view is later created again. The getContext() check stays for the same reason: a detached success does nothing at all now and should continue to do nothing. The null protocol check sits inside the empty-container branch on purpose, so that a disclaimer already in place is not covered by an error view when a repeated load comes back empty.

Tests should pin down each callback with a null view, expecting no showErrorView, showErrorMessage or showNetError call and no fragment added. They should also cover a null protocol with an empty container, expecting the error view and no child, and with a filled container, expecting the child left alone. One ordinary success and one ordinary failure guard the existing behaviour. The settings screen creates this fragment through its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Fetches a disclaimer agreement over the network and shows it in a child fragment inside
  * R.id.container. loadDisclaimer shows a spinner and sends the request with agreementLoader as the
  * listener. That loader reports back through showProtocol on success, or through showLoadError or
- * showRequestError on failure. Both error paths put up an error view whose click runs
- * loadDisclaimer again. The "showbtn" argument picks what showProtocol adds: a
+ * showRequestError on failure. Both error paths, and a success that carries no protocol, put up an
+ * error view whose click runs loadDisclaimer again. A result that arrives while the fragment has
+ * no view is dropped. The "showbtn" argument picks what showProtocol adds: a
  * SignAgreementFragment when it is set, otherwise a plain ContentFragment, both with the title
  * hidden.
  */
@@ -64,11 +65,9 @@
     @Override
     public final void showLoadError(String error) {
         interactiveView.hideLoading();
-        // The error view gets agreeListener as its click handler, so tapping it retries the
-        // request.
-        interactiveView.showErrorView((ViewGroup) getView(), null,
-            agreeListener);
-        interactiveView.showErrorMessage(error);
+        if (showRetryView()) {
+            interactiveView.showErrorMessage(error);
+        }
     }
 
     @Override
@@ -77,10 +76,21 @@
         // result is then dropped.
         if (null != getContext()) {
             interactiveView.hideLoading();
+            // The fragment can still be attached after its view is destroyed, for example on the
+            // back stack; there is then nothing to show the result in.
+            if (null == getView()) {
+                return;
+            }
             Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
             // A child is added only when the container is empty, so a repeated successful load
             // does not stack a second copy.
             if (null == fragment) {
+                // A child without a protocol would be blank and would keep the container occupied,
+                // so an empty result offers a retry instead.
+                if (null == protocol) {
+                    showRetryView();
+                    return;
+                }
                 if (showButton) {
                     Fragment signAgreementFragment = SignAgreementFragment.newInstance(LoginType.LOGIN_TYPE_COMMON, protocol, getString(R.string.deisclaimer));
                     // Adds showTitle=false to the arguments that newInstance attached, matching
@@ -106,9 +116,24 @@
     @Override
     public final void showRequestError(NetResponse resObj) {
         interactiveView.hideLoading();
-        interactiveView.showErrorView((ViewGroup) getView(), null,
+        if (showRetryView()) {
+            interactiveView.showNetError(resObj);
+        }
+    }
+
+    /**
+     * Puts up the error view with agreeListener as its click handler, so tapping it retries the
+     * request. Returns false and shows nothing when the fragment has no view, which happens when
+     * a result arrives after the view is destroyed.
+     */
+    private boolean showRetryView() {
+        View root = getView();
+        if (null == root) {
+            return false;
+        }
+        interactiveView.showErrorView((ViewGroup) root, null,
             agreeListener);
-        interactiveView.showNetError(resObj);
+        return true;
     }
 
     private View.OnClickListener agreeListener = new View.OnClickListener() {
